Every switch in the SMS gateway settings repeats the whole save sequence. Each one has its own copy of the settings, its own hand-computed mask number and its own choice of argument position, and the number and the position have to agree. If they ever drift apart, a switch silently saves a fixed value instead of the user's choice, and nothing at compile time catches it. Rework the handler so that a switch states only which field it changes and the saving is written once. All existing switches must keep saving exactly what they save today.

The handler turns the new value of a switch into an updated SmsGatewaySettings and passes that to SmsGatewayScreen.updateSettings. Today every branch of the switch on index does this in full: it unboxes checked, calls copy$default with seven value slots and a mask, calls updateSettings with the same five arguments, and returns A4.B_2.a. Six branches therefore carry six nearly identical sequences, and the only real information in each is which field is meant.

That information is written twice per branch, in two forms that do not resemble each other. One is the position of booleanValue among the slots, the other is a decimal mask such as 2031615 or 1835007. Nothing ties them together except the comments, which do the subtraction by hand so that a reader can verify it. I find no wrong pair at present: 2097150, 2031615, 1835007, 1048575, 1966079 and 1572863 each clear exactly one bit of 2097151, and the comments name the slot that goes with it. So this is a weakness in the shape of the code, not a live bug.

The failure it invites is easy to picture. Suppose someone copies a branch for another flag and leaves the mask at 2031615 while moving booleanValue to the fourth slot. Bit 16 is then cleared, so copy$default takes the third slot, which holds the literal false. The switch would save false for the bit 16 field whether the user turned it on or off, and the intended field would never change. It compiles cleanly, because all the flag slots accept a boolean and the mask is just an int.

What makes a simpler form possible is the meaning of the mask: a set bit means the field keeps its current value, so the argument in that slot is ignored. The present calls already rely on this, since they pass false and null in the slots they do not care about and evidently do not intend to overwrite those fields. If an ignored slot may hold false, it may equally hold the switch value. I can therefore put booleanValue in all six flag slots, leave the null where it is, and let the mask alone decide which field changes. The position then stops being something a branch can get wrong.

The branches shrink to choosing a bit: 0 for case 0, 16 for case 1, 18 for case 2, 20 for case 3, 17 for case 4 and 19 for everything else. After the switch, one copy$default call uses 2097151 & ~(1 << fieldBit) as its mask, followed by one updateSettings call and one return. Because fieldBit is declared without an initial value, the compiler insists that every branch assign it before it is read, so a new case that breaks out without choosing a field does not compile. A default of zero would lose that and would quietly point such a case at bit 0.

I considered named constants for the six masks, but that only gives the magic numbers labels and leaves the slot pairing in place. Moving the sequence into a helper called from each branch would also work, yet it gains little over a plain assignment, and keeping the copy inside l keeps the whole flow in one method. Using caseIndex itself as the bit would need different numbers at the construction sites. The settings content builds these handlers with the indices 0, 1, 2, 3 and 5, so the existing numbering has to stay as it is.

Take caseIndex 1 with the value true. Today the third slot receives true, the other flag slots receive false, and the mask is 2031615, so only the bit 16 field becomes true. With the new lines fieldBit is 16, 1 << 16 is 65536, and 2097151 with that bit cleared is again 2031615. Every flag slot now holds true, but only the third is read, so the resulting settings are the same.

Take caseIndex 5 with the value false, which lands in the default branch. Today the sixth slot gets false and the mask is 1572863. Afterwards fieldBit is 19, the cleared bit is worth 524288, and the mask comes out as 1572863 once more. The default branch must stay a catch-all, because that is how index 5 reaches its field; turning it into an error for unknown indices would break a switch that works.

A null value deserves a look, because the unboxing moves. At present it happens at the top of each branch; afterwards it happens once, right after the switch and still ahead of copy$default. A null still ends in a NullPointerException before anything is copied or handed to updateSettings, since the branches only assign a local int. The order of copy, update and return stays the same as well.

Two comments need care. The opening description says that each case places the value in its own slot and clears the matching bit, which stops being true, so it should describe the shared call instead. The warning that case order and slot order differ is still worth having, now phrased in terms of bits, since 17 belongs to case 4 while 18 belongs to case 2. Next to the shared call I also want the order of bits the flag slots stand for, because a flag outside that set would still need its own argument there.

A test should pin down the pairing of index and field, since that is all the branches now express. For each index from 0 to 5, I would start once from settings with all six flags off and toggle to true, and once from all flags on and toggle to false, then check that exactly one flag changed and that it is the expected one. Using both directions matters, because a value leaking from an ignored slot only shows when the other flags hold the opposite value. The one assumption to confirm is that copy$default really ignores the argument of every field whose bit is set; the existing calls depend on it already, so I expect it to hold.

@@ -1,8 +1,8 @@
 /*
  * Turns a switch's new Boolean into an updated SmsGatewaySettings and hands it to
  * SmsGatewayScreen.updateSettings, together with the stored save target, API, item holder and
- * state holder. Each case puts the new value in a different argument slot of copy$default and
- * clears one matching bit in the mask.
+ * state holder. Each case only names the mask bit of its field; one shared copy$default call
+ * clears that bit, so that the field takes the new value and all others stay as they are.
  */
 package app.ui;
 
@@ -40,67 +40,48 @@
         // A null value throws NullPointerException when it is unboxed into booleanValue, before
         // any copy is made.
         Boolean checked = (Boolean) value;
+        int fieldBit;
         switch (index) {
             case 0:
                 {
-                    boolean booleanValue = checked;
-                    // Every mask is 2097151 (twenty-one set bits) with exactly one bit cleared.
-                    // Here 2097150 clears bit 0, and the switch value sits in the first slot after
-                    // settings, while the other slots hold fixed values.
-                    SmsGatewaySettings next = SmsGatewaySettings.copy$default(settings, booleanValue, null, false,
-                            false, false, false, false, 2097150);
-                    SmsGatewayScreen.updateSettings(onSave, viewModel, items, state, next);
-                    return A4.B_2.a;
+                    fieldBit = 0;
+                    break;
                 }
             case 1:
                 {
-                    boolean booleanValue = checked;
-                    // 2097151 − 2031615 = 65536, so bit 16 is cleared, with the value in the third
-                    // slot.
-                    SmsGatewaySettings next = SmsGatewaySettings.copy$default(settings, false, null, booleanValue,
-                            false, false, false, false, 2031615);
-                    SmsGatewayScreen.updateSettings(onSave, viewModel, items, state, next);
-                    return A4.B_2.a;
+                    fieldBit = 16;
+                    break;
                 }
             case 2:
                 {
-                    boolean booleanValue = checked;
-                    // Clears bit 18 (2097151 − 1835007 = 262144), with the value in the fifth
-                    // slot.
-                    SmsGatewaySettings next = SmsGatewaySettings.copy$default(settings, false, null, false, false,
-                            booleanValue, false, false, 1835007);
-                    SmsGatewayScreen.updateSettings(onSave, viewModel, items, state, next);
-                    return A4.B_2.a;
+                    fieldBit = 18;
+                    break;
                 }
             case 3:
                 {
-                    boolean booleanValue = checked;
-                    // Clears bit 20 (2097151 − 1048575 = 1048576), with the value in the seventh
-                    // slot.
-                    SmsGatewaySettings next = SmsGatewaySettings.copy$default(settings, false, null, false, false,
-                            false, false, booleanValue, 1048575);
-                    SmsGatewayScreen.updateSettings(onSave, viewModel, items, state, next);
-                    return A4.B_2.a;
+                    fieldBit = 20;
+                    break;
                 }
             case 4:
                 {
-                    boolean booleanValue = checked;
-                    // Clears bit 17 (131072), with the value in the fourth slot. Case order and
-                    // slot order differ, so check both when adding a flag.
-                    SmsGatewaySettings next = SmsGatewaySettings.copy$default(settings, false, null, false,
-                            booleanValue, false, false, false, 1966079);
-                    SmsGatewayScreen.updateSettings(onSave, viewModel, items, state, next);
-                    return A4.B_2.a;
+                    // Case order and bit order differ, so check both when adding a flag.
+                    fieldBit = 17;
+                    break;
                 }
             default:
                 {
-                    boolean booleanValue = checked;
-                    // Any other caseIndex clears bit 19 (524288) and fills the sixth slot.
-                    SmsGatewaySettings next = SmsGatewaySettings.copy$default(settings, false, null, false, false,
-                            false, booleanValue, false, 1572863);
-                    SmsGatewayScreen.updateSettings(onSave, viewModel, items, state, next);
-                    return A4.B_2.a;
+                    // Any other caseIndex changes the field of bit 19.
+                    fieldBit = 19;
                 }
         }
+        boolean booleanValue = checked;
+        // 2097151 (twenty-one set bits) keeps every field; clearing one bit lets that field change.
+        // Slots of kept fields are ignored, so the switch value can fill every flag slot. The flag
+        // slots stand for bits 0, 16, 17, 18, 19 and 20, in that order.
+        int keepMask = 2097151 & ~(1 << fieldBit);
+        SmsGatewaySettings next = SmsGatewaySettings.copy$default(settings, booleanValue, null, booleanValue,
+                booleanValue, booleanValue, booleanValue, booleanValue, keepMask);
+        SmsGatewayScreen.updateSettings(onSave, viewModel, items, state, next);
+        return A4.B_2.a;
     }
 }
